When the toolgun laser hits a block, the fading white outline is always a full cube. This happens even when the block is a slab, a fence, a carpet or a button. On those partial blocks the highlight floats around empty air and does not show what was actually struck. The impact outline should follow the bounds of the block's own outline shape at the moment of the hit. Where a hit has no outline shape, as with a fluid surface, it should keep today's full-block box. That way the visual feedback matches what the beam touched.

Today a block hit stores only the level and the fractional game time in an `Impact`, keyed by an `OutlineKey` that wraps the hit position. Each frame `updateOutlines` rebuilds the box from the key alone, as `new AABB(entry.getKey().pos())`, which is always the unit cube at that position. The ray itself is traced with `ClipContext.Block.OUTLINE`, so the beam stops on the block's outline shape. Its end point can lie halfway up a slab. The highlighted cube then reaches half a block above where the beam visibly ended, and the two disagree.

The box should come from the block state that was hit, and it should be captured at the moment of the shot rather than looked up every frame. Capturing once has two benefits. The render pass avoids a block-state lookup and shape query per impact per frame. And if the block is broken or changed while the outline fades, the outline still shows what the beam struck instead of jumping or vanishing. So `Impact` grows a third component holding the `AABB`. `shoot` computes it from `mc.level.getBlockState(pos).getShape(mc.level, pos)`, and `updateOutlines` draws `entry.getValue().box()`. The outline shape is the right choice over the collision shape because it matches the `OUTLINE` clip mode the ray uses. With the collision shape, blocks such as flowers or tall grass would come out empty even though the ray stops on them.

I put the shape-to-box conversion in a small package-private static helper that takes the position and a `VoxelShape`. That keeps it pure and testable, in the same spirit as `shotDirection` and `outlineAlpha`, which are already split out for tests. The helper needs the one new import for `VoxelShape`.

One alternative would be to draw every sub-box of the shape, so stairs would show their step. But the `Outliner` is addressed here with one key per block position and `showAABB` takes a single box. Drawing several boxes would need several keys per impact and more bookkeeping in removal and logout. Using the shape's overall bounds keeps one key, one slot and one box per impact. It fixes slabs, carpets, fences, walls, buttons and the like. Stairs and other multi-part shapes still get their full bounding box, which is what they get today anyway.

The main edge case is an empty shape. `VoxelShape.bounds()` cannot be called on an empty shape. Also, because the clip uses `ClipContext.Fluid.ANY`, a hit can land on a fluid block whose outline shape is empty. The helper therefore checks `isEmpty()` first and falls back to `new AABB(pos)`, so a water hit still outlines the same full cube it does now. Other shapes are moved by the integer coordinates of the position, so the local bounds in the 0..1 range land on the block. A second hit on the same position still replaces the map entry, now with a freshly captured box.

Two examples make the difference concrete. Take a bottom slab at (1, 2, 3). The present code outlines (1, 2, 3) to (2, 3, 4). The new code takes the slab's bounds of 0..1, 0..0.5, 0..1 and outlines (1, 2, 3) to (2, 2.5, 4). Now take a water block at (0, 64, 0). Its outline shape is empty, so both the present and the new code outline (0, 64, 0) to (1, 65, 1).

Nothing else changes. The fade timing, the alpha and line-width formula, the level check and the logout cleanup all work on map entries keyed by `OutlineKey`, which keeps its single `pos` component. The `BARREL_OFFSET` constant that the test reads stays as it is. Two comments need updating: the comment on the impact map should say that the box is kept as well as the level, and a short comment in `shoot` should explain why the box is taken at hit time.

A test should pin down the helper on its own. A full block at a position should give the same box as `new AABB(pos)`. An empty shape should give that same full-block box. A half-height shape built with `Block.box(0, 0, 0, 16, 8, 16)` at (1, 2, 3) should give minimum (1, 2, 3) and maximum (2, 2.5, 4).

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,7 +47,8 @@
     static final Vec3 BARREL_OFFSET = new Vec3(0.35f, -0.1f, 1.0);
     /**
      * Keyed by block position, so a second hit on the same block replaces the entry and restarts
-     * its fade. The level is kept so entries from a previous level can be dropped.
+     * its fade. The level is kept so entries from a previous level can be dropped, and the box is
+     * kept as it was captured at the hit.
      */
     private static final Map<OutlineKey, Impact> impacts = new HashMap<>();
 
@@ -56,7 +58,7 @@
     private record OutlineKey(BlockPos pos) {
     }
 
-    private record Impact(ClientLevel level, double time) {
+    private record Impact(ClientLevel level, double time, AABB box) {
     }
 
     @SubscribeEvent
@@ -108,7 +110,12 @@
             // Fractional game time uses the same units as the outline ages computed in
             // updateOutlines.
             double time = mc.level.getGameTime() + camera.getPartialTickTime();
-            impacts.put(new OutlineKey(hit.getBlockPos().immutable()), new Impact(mc.level, time));
+            BlockPos pos = hit.getBlockPos().immutable();
+            // The box follows the block's outline shape at the moment of the hit, so slabs, fences
+            // and other partial blocks are outlined as they look, even if the block changes while
+            // the outline fades.
+            AABB box = outlineBox(pos, mc.level.getBlockState(pos).getShape(mc.level, pos));
+            impacts.put(new OutlineKey(pos), new Impact(mc.level, time, box));
         }
     }
 
@@ -122,6 +129,16 @@
      */
     static Vec3 shotDirection(Vec3 start, Vec3 target, UnaryOperator<Vec3> projectToWorld) {
         return projectToWorld.apply(target).subtract(start).normalize();
+    }
+
+    /**
+     * Example: a bottom slab at (1, 2, 3) gives (1, 2, 3) to (2, 2.5, 4). An empty shape, as for a
+     * fluid hit, falls back to the full block at pos.
+     */
+    static AABB outlineBox(BlockPos pos, VoxelShape shape) {
+        if (shape.isEmpty())
+            return new AABB(pos);
+        return shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -147,7 +164,7 @@
             }
             // The box is re-sent every frame with the current alpha, which makes it fade. Line
             // width shrinks with alpha, from 1/32 down.
-            Outliner.getInstance().showAABB(entry.getKey(), new AABB(entry.getKey().pos()))
+            Outliner.getInstance().showAABB(entry.getKey(), entry.getValue().box())
                     .colored(new Color(COLOR).setAlpha(alpha)).disableLineNormals()
                     .lineWidth(alpha / 32.0f);
         }
